The metadata packet builder sends the payload length ahead of the values, so it relies on a hand-kept byte tally. That tally mirrors every optional group and sits far from the code that writes those groups. Adding or resizing any item means updating two places by hand, and a mismatch silently corrupts every packet. The length field also silently wraps once a packet passes 65535 bytes, which can happen with many detections. The length should come from the bytes actually encoded, and the item-writing code should be easier to extend. Today's packets must stay byte-for-byte the same.

Today `a` works out `blockA` as a sum of literal sizes before it writes anything. It starts at 13 for the timestamp and version items. It adds 16 for a sensor location, 38 when both fields of view are non-zero, 16 for a target location, 48 for a footprint of at least four corners, and 6 for the item id. The packet length is then `blockA + cameraName.length + 4`, plus `vmtiData.length + 2`. That gives `blockA` plus the name bytes, plus two for the name's tag and length, plus four for the checksum item, plus the detection bytes. Then it writes the key and a BER length, followed by the same groups under the same conditions. Each condition therefore appears twice, and each item's size appears once as a number and once as a sequence of `write` calls.

I checked the tally against the writes and it is currently right. Take a sensor location, non-zero fields of view, a target location, no footprint, no detections and a two-byte camera name. That gives 13 + 16 + 38 + 16 + 6 = 89, so the length is 89 + 2 + 4 + 0 + 2 = 97, sent as the single byte 0x61. Add a footprint and it becomes 145, sent as 82 00 91. The weakness is not a wrong number today. The number is a second copy of the structure, and nothing ties it to the first. Suppose someone adds a tag, changes an item from four to two bytes, or moves heading out of the FOV group. If they forget the matching `blockA` line, the packet declares a length that differs from its content. A decoder then either cuts off the checksum or reads into the next packet. The comments already admit this coupling ("blockA must equal the bytes actually written").

The second weakness is the long form of the length. Anything above 127 is written as 0x82 followed by `writeShort((short) payloadLength)`. Suppose `buildVmtiPayload` returns something large because many recognitions are active, pushing the total past 65535. Then only the low sixteen bits go out and the length is simply wrong, with no error. For example, a length of 70000 would be written as 82 11 70, which claims 4464 bytes.

The fix I want removes the tally entirely. The order of the length field forces the length out before the values, so I encode the values first, into a second reused stream, `body`. Everything that currently follows the length goes into it in the same order: timestamp, version, sensor location, the FOV group, target location, footprint, VMTI bytes, item id and camera name. Once that is flushed, `body.getLength()` is the exact size of those items. The payload length is that plus four for the checksum item, whose tag, length and two checksum bytes follow the body. Only then do I clear `buffer` and write the key, the BER length, the body bytes, and the checksum tag and length. From there the existing checksum and output-array logic runs unchanged.

The code suggests another option: keep one stream and compute the tally from helper methods that return their own sizes. That still leaves two descriptions of each item, a size and a write, that have to agree, so it only moves the problem. A counting pass over a discarding stream would work too. But it would run every encoder twice, including the EGM96 lookups for both locations. Encoding once into a buffer that is kept between calls costs one extra copy of a few hundred bytes per packet. That copy is the same kind of work the method already does when it copies `buffer` into `byteBuffer`.

Copying the body needs an array, and the only access I rely on is the existing `copyTo(byte[])` and `getLength()`. I keep a `bodyBytes` array that grows when a body is larger than before, and I take the return value of `copyTo` as the array to write from. That way it does not matter whether `copyTo` fills the given array or hands back one of its own. I then write exactly `bodyLength` bytes from it, because a reused array can be longer than the current body.

With the tally gone, I also restructure the writing itself. Most of the current code is three-line sequences of tag, length and value. I replace them with small helpers: `writeIntItem` and `writeShortItem` for four-byte and two-byte values, and `writeLocation` for the latitude, longitude and mean-sea-level altitude triple. The sensor location and the target location share that triple and differ only in their tags. There is also `writeSensorGeometry` for the FOV group, and `writeFootprint`, which walks a table of the eight corner tags. Adding an item later is then one line in one place, and the length follows automatically.

The helpers take tags as `int`. Today the constants go straight into `write(int)`, so they are already `int` or narrower, and widening keeps the low byte unchanged. The values go through the same casts as now: `(short)` on the FOV and attitude encodings and `(int)` on the sensor angles. `writeShort` and `writeInt` are then applied to the widened result, so the bits on the wire are identical. `encodeLatitude`, `encodeLongitude` and `encodeAltitude` are passed without casts, exactly as they are now.

For the length field, the BER logic moves into `writeBerLength`. It keeps the short form up to 127 and 0x82 plus two bytes up to 65535, so every packet the current code encodes correctly comes out byte-for-byte the same. For anything larger it writes 0x84 and a four-byte length instead of truncating. I choose not to switch to 0x81 for 128 to 255. That form is valid BER, but it would change the bytes of ordinary packets that receivers already accept. I also leave the camera name capped at 127 bytes with its single length byte, because lengthening it would change what long names produce.

Some things stay as they are. The throttle on `lastTimestamp`, the reflector fallback, the conditions under which each group appears and the order of items are all untouched. So are the `byteBuffer` sizing with its two spare bytes and the checksum computed over everything up to and including the checksum tag and length. `buildVmtiPayload` is now called while the body is being written rather than before the key. It only reads detection and frame-size state and writes log lines, so moving it has no visible effect. The vmti comment keeps its meaning: the bytes are written as returned.

Several comments become false and need rewriting. These are the file header's claim that the length is worked out before anything is written, and the FOV comment about matching the 38 bytes counted for it. The explanations of `blockA` and `payloadLength` disappear with the code they describe. The 82 00 C8 example moves onto the helper.

For edge cases, a packet with no optional groups and no detections yields a body of 13 + 6 + 2 + the name length, which is still short form for names up to 102 bytes. A footprint with more than four corners still writes only the first four, because the tag table has four rows and the caller still requires `size() >= 4`. An empty VMTI array adds zero bytes to the body, and therefore zero to the length, just as its `+ 0` did before. An `IOException` from any helper still reaches the existing catch and returns -1 without touching `lastTimestamp`.

A test should build packets for each combination of groups. It should check that the decoded BER length equals the number of bytes after the length field, and that the output matches the current encoder for the same inputs. It should cover the boundary at 127 and 128, where 128 must come out as 82 00 80, and the boundary at 65535 and 65536, where the latter must use 0x84. It should also confirm that the checksum still validates.

@@ -1,8 +1,9 @@
 /*
  * Builds one KLV metadata packet for a UAS item per call to a(long, f), no more often than
  * klvUpdateInterval allows. It gathers attitude, fields of view, sensor and target locations,
- * footprint corners and detections from buildVmtiPayload. The payload length is worked out before
- * anything is written. Then the key, a BER length, tagged values, the item id, the camera name and
+ * footprint corners and detections from buildVmtiPayload. The tagged values, the detections, the
+ * item id and the camera name are first encoded into a separate reused stream, and the payload
+ * length is taken from its size plus the checksum item. Then the key, a BER length, those bytes and
  * a checksum go into a reused byte stream. The bytes are copied into an array kept between calls
  * and placed in the callback's a and b fields.
  */
@@ -33,6 +34,28 @@
      * Cleared and refilled on every call instead of being allocated anew.
      */
     final private ReusableByteStream buffer = new ReusableByteStream();
+    /**
+     * Holds the local set items of the packet being built, so the length written after the key is
+     * taken from the bytes actually encoded. Cleared and refilled on every call.
+     */
+    final private ReusableByteStream body = new ReusableByteStream();
+    /**
+     * Copy of body reused between calls; it grows when a body is larger than any before.
+     */
+    private byte[] bodyBytes = new byte[0];
+    /**
+     * Tag, length and two checksum bytes that follow the body and count toward the payload length.
+     */
+    final private static int CHECKSUM_ITEM_LENGTH = 4;
+    /**
+     * Latitude and longitude tags of the four footprint corners, in the order they are written.
+     */
+    final private static int[][] FOOTPRINT_CORNER_TAGS = {
+            {Asn1Constants.TAG_82, Asn1Constants.TAG_83},
+            {Asn1Constants.TAG_84, Asn1Constants.TAG_85},
+            {Asn1Constants.TAG_86, Asn1Constants.TAG_87},
+            {Asn1Constants.TAG_88, Asn1Constants.TAG_89}
+    };
     /**
      * Output array reused between calls; byteBufferSize tracks its length.
      */
@@ -157,191 +180,75 @@
             final long uptimeMicros = (System.nanoTime() / 1000L) - baseNanoMicros;
             final long uptimeAdjMicros = uptimeMicros + baseWallClockMicros;
 
+            // Everything between the length field and the checksum item is encoded here first,
+            // so the length written after the key always matches what is sent.
+            body.clear();
+
+            DataOutputStream bodyStream = new DataOutputStream(body);
+
+            // Timestamp
+            bodyStream.write(Asn1Constants.TAG_INTEGER);
+            bodyStream.write(8);
+            bodyStream.writeLong(uptimeAdjMicros);
+
+            bodyStream.write(Asn1Constants.TAG_APPLICATION_A);
+            bodyStream.write(1);
+            bodyStream.write(13); // 0D
+
+            if (sensorLocation != null) {
+                writeLocation(bodyStream, Asn1Constants.TAG_RELATIVE_OID, Asn1Constants.TAG_OCTET_STRING_E,
+                        Asn1Constants.TAG_15, sensorLocation);
+            }
+
+            // Heading, pitch, roll and the sensor rotation are written only inside this FOV group.
+            if (HFOVs != 0 && VFOVs != 0) {
+                writeSensorGeometry(bodyStream, owner, HFOVs, VFOVs, rot);
+            }
+
+            if (targetLocation != null) {
+                writeLocation(bodyStream, Asn1Constants.TAG_23, Asn1Constants.TAG_24,
+                        Asn1Constants.TAG_25, targetLocation);
+            }
+
+            // Only corners 0 to 3 are written, even if the footprint has more.
+            if (footprint != null && footprint.size() >= 4) {
+                writeFootprint(bodyStream, footprint);
+            }
+
+            // Written as returned, with no tag or length added here; an empty array adds nothing.
+            final byte[] vmtiData = buildVmtiPayload();
+            bodyStream.write(vmtiData);
+
+            writeIntItem(bodyStream, Asn1Constants.TAG_110, owner.getItemId());
+
+            // camera name
+            bodyStream.write(Asn1Constants.TAG_11);
+            bodyStream.write(cameraName.length);
+            bodyStream.write(cameraName);
+
+            bodyStream.flush();
+
+            // The length after the key covers the encoded items plus the checksum item that
+            // follows them, whatever groups are present.
+            final int bodyLength = body.getLength();
+            final int payloadLength = bodyLength + CHECKSUM_ITEM_LENGTH;
+
+            if (bodyBytes.length < bodyLength) {
+                bodyBytes = new byte[bodyLength];
+            }
+            bodyBytes = body.copyTo(bodyBytes);
+
             buffer.clear();
 
             DataOutputStream clientStream = new DataOutputStream(buffer);
-
-
-            // blockA must equal the bytes actually written for each optional group, because the
-            // length goes out before the values. The base 13 is the timestamp (tag, length, 8
-            // bytes) plus the version item (tag, length, value). Sensor location adds 16, the FOV
-            // group 38, target location 16, the footprint 48 and the item id 6.
-            int blockA = 13; // timestamp and version
-            if (sensorLocation != null) {
-                blockA += 2 + 4 + 2 + 4 + 2 + 2; // locationLLat, locationLLon, locationLAlt
-            }
-
-            if (HFOVs != 0 && VFOVs != 0) {
-                blockA += 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 4 + 2 + 4 + 2 + 4; // fov (8), angles (12) and rotation (18)
-            }
-
-            if (targetLocation != null) {
-                blockA += 2 + 4 + 2 + 4 + 2 + 2; // targetLocationLLat, targetLocationLLon, targetLocationLAlt
-            }
-
-            if (footprint != null && footprint.size() >= 4) {
-                blockA += 8 * (2 + 4); // locations
-            }
-
-            blockA += 2 + 4; // identifier
-
-            // payloadLength counts everything after the length field, including the camera name,
-            // the detection bytes and the trailing checksum item.
-            int payloadLength = blockA + cameraName.length + 4; // camera name and checksum
-
-            final byte[] vmtiData = buildVmtiPayload();
-            payloadLength += vmtiData.length + 2;
 
             // KLV key
             clientStream.write(Asn1Constants.KEY_020B01010E01030101, 0, Asn1Constants.KEY_020B01010E01030101.length);
 
-            // Lengths up to 127 use the one-byte short form; larger ones use 0x82 plus two bytes,
-            // so 200 is written as 82 00 C8.
-            if (payloadLength <= 127) {
-                clientStream.write((byte) payloadLength);
-            } else {
-                clientStream.write(0x82);
-                clientStream.writeShort((short) payloadLength);
-            }
-
-            // Timestamp
-            clientStream.write(Asn1Constants.TAG_INTEGER);
-            clientStream.write(8);
-            clientStream.writeLong(uptimeAdjMicros);
-
-            clientStream.write(Asn1Constants.TAG_APPLICATION_A);
-            clientStream.write(1);
-            clientStream.write(13); // 0D
-
-            if (sensorLocation != null) {
-                //
-                // LLat and LLon
-                //
-
-                clientStream.write(Asn1Constants.TAG_RELATIVE_OID);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(sensorLocation.getLatitude()));
-                clientStream.write(Asn1Constants.TAG_OCTET_STRING_E);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(sensorLocation.getLongitude()));
-
-                //
-                // LAlt
-                //
-                clientStream.write(Asn1Constants.TAG_15);
-                clientStream.write(2);
-
-                // The altitude is converted to mean sea level with the EGM96 geoid before
-                // encoding.
-                double msl = EGM96.getMSL(sensorLocation);
-
-                clientStream.writeShort(KlvEncoding.encodeAltitude(msl));
-            }
-
-            // Heading, pitch, roll and the sensor rotation are written only inside this FOV group,
-            // which matches the 38 bytes counted for it.
-            if (HFOVs != 0 && VFOVs != 0) {
-                // HFOV 16
-                clientStream.write(Asn1Constants.TAG_16);
-                clientStream.write(2);
-                clientStream.writeShort((short) KlvEncoding.encodeFov(HFOVs));
-
-                // VFOV 17
-                clientStream.write(Asn1Constants.TAG_17);
-                clientStream.write(2);
-                clientStream.writeShort((short) KlvEncoding.encodeFov(VFOVs));
-
-                clientStream.write(Asn1Constants.TAG_5);
-                clientStream.write(2);
-                clientStream.writeShort((short) KlvEncoding.encodeHeading(owner.getHeading()));
-
-                clientStream.write(Asn1Constants.TAG_OID_6);
-                clientStream.write(2);
-                clientStream.writeShort((short) KlvEncoding.encodePitch(owner.getPitch()));
-
-                clientStream.write(Asn1Constants.TAG_7);
-                clientStream.write(2);
-                clientStream.writeShort((short) KlvEncoding.encodeRoll(owner.getRoll()));
-
-                // Rotation 18, 19, 20
-                clientStream.write(Asn1Constants.TAG_18);
-                clientStream.write(4);
-                // rot holds roll, elevation and azimuth at indices 0, 1 and 2, so tags 18, 19 and
-                // 20 read them in reverse order.
-                clientStream.writeInt((int) KlvEncoding.encodeSensorAzimuth(rot[2]));
-
-                clientStream.write(Asn1Constants.TAG_19);
-                clientStream.write(4);
-                clientStream.writeInt((int) KlvEncoding.encodeSensorElevation(rot[1]));
-
-                clientStream.write(Asn1Constants.TAG_20);
-                clientStream.write(4);
-                clientStream.writeInt((int) KlvEncoding.encodeSensorRoll(rot[0]));
-            }
-
-            if (targetLocation != null) {
-                // LLat and LLon
-                // LLat
-                clientStream.write(Asn1Constants.TAG_23);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(targetLocation.getLatitude()));
-                clientStream.write(Asn1Constants.TAG_24);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(targetLocation.getLongitude()));
-
-                // LAlt
-                clientStream.write(Asn1Constants.TAG_25);
-                clientStream.write(2);
-
-                double msl = EGM96.getMSL(targetLocation);
-
-                clientStream.writeShort(KlvEncoding.encodeAltitude(msl));
-            }
-
-            // Only corners 0 to 3 are written, even if the footprint has more.
-            if (footprint != null && footprint.size() >= 4) {
-                // four corner points
-                clientStream.write(Asn1Constants.TAG_82);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(footprint.get(0).getLatitude()));
-                clientStream.write(Asn1Constants.TAG_83);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(footprint.get(0).getLongitude()));
-
-                clientStream.write(Asn1Constants.TAG_84);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(footprint.get(1).getLatitude()));
-                clientStream.write(Asn1Constants.TAG_85);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(footprint.get(1).getLongitude()));
-
-                clientStream.write(Asn1Constants.TAG_86);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(footprint.get(2).getLatitude()));
-                clientStream.write(Asn1Constants.TAG_87);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(footprint.get(2).getLongitude()));
-
-                clientStream.write(Asn1Constants.TAG_88);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLatitude(footprint.get(3).getLatitude()));
-                clientStream.write(Asn1Constants.TAG_89);
-                clientStream.write(4);
-                clientStream.writeInt(KlvEncoding.encodeLongitude(footprint.get(3).getLongitude()));
-            }
-
-            // Written as returned, with no tag or length added here; an empty array adds nothing.
-            clientStream.write(vmtiData);
-
-            clientStream.write(Asn1Constants.TAG_110);
-            clientStream.write(4);
-            clientStream.writeInt(owner.getItemId());
-
-
-            // camera name
-            clientStream.write(Asn1Constants.TAG_11);
-            clientStream.write(cameraName.length);
-            clientStream.write(cameraName);
+            writeBerLength(clientStream, payloadLength);
+
+            // A reused array can be longer than this body, so only bodyLength bytes are sent.
+            clientStream.write(bodyBytes, 0, bodyLength);
 
             // The checksum item's tag and length go out first, so the checksum computed below
             // covers them as well.
@@ -391,6 +298,84 @@
     }
 
     /**
+     * Writes a BER length. Lengths up to 127 use the one-byte short form and lengths up to 65535
+     * use 0x82 plus two bytes, so 200 is written as 82 00 C8. Anything larger uses 0x84 plus four
+     * bytes instead of being cut down to sixteen bits.
+     */
+    private static void writeBerLength(DataOutputStream out, int length) throws IOException {
+        if (length <= 127) {
+            out.write((byte) length);
+        } else if (length <= 0xFFFF) {
+            out.write(0x82);
+            out.writeShort((short) length);
+        } else {
+            out.write(0x84);
+            out.writeInt(length);
+        }
+    }
+
+    /**
+     * Writes a tag, the length 2 and a two-byte value.
+     */
+    private static void writeShortItem(DataOutputStream out, int tag, int value) throws IOException {
+        out.write(tag);
+        out.write(2);
+        out.writeShort(value);
+    }
+
+    /**
+     * Writes a tag, the length 4 and a four-byte value.
+     */
+    private static void writeIntItem(DataOutputStream out, int tag, int value) throws IOException {
+        out.write(tag);
+        out.write(4);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes latitude, longitude and altitude under the given tags. The altitude is converted to
+     * mean sea level with the EGM96 geoid before encoding.
+     */
+    private static void writeLocation(DataOutputStream out, int latTag, int lonTag, int altTag,
+                                      GeoPoint point) throws IOException {
+        writeIntItem(out, latTag, KlvEncoding.encodeLatitude(point.getLatitude()));
+        writeIntItem(out, lonTag, KlvEncoding.encodeLongitude(point.getLongitude()));
+        writeShortItem(out, altTag, KlvEncoding.encodeAltitude(EGM96.getMSL(point)));
+    }
+
+    /**
+     * Writes the fields of view, the item's heading, pitch and roll, and the sensor rotation.
+     */
+    private static void writeSensorGeometry(DataOutputStream out, UASItem item, double hfov,
+                                            double vfov, double[] rot) throws IOException {
+        // HFOV 16, VFOV 17
+        writeShortItem(out, Asn1Constants.TAG_16, (short) KlvEncoding.encodeFov(hfov));
+        writeShortItem(out, Asn1Constants.TAG_17, (short) KlvEncoding.encodeFov(vfov));
+
+        writeShortItem(out, Asn1Constants.TAG_5, (short) KlvEncoding.encodeHeading(item.getHeading()));
+        writeShortItem(out, Asn1Constants.TAG_OID_6, (short) KlvEncoding.encodePitch(item.getPitch()));
+        writeShortItem(out, Asn1Constants.TAG_7, (short) KlvEncoding.encodeRoll(item.getRoll()));
+
+        // Rotation 18, 19, 20: rot holds roll, elevation and azimuth at indices 0, 1 and 2, so
+        // the tags read them in reverse order.
+        writeIntItem(out, Asn1Constants.TAG_18, (int) KlvEncoding.encodeSensorAzimuth(rot[2]));
+        writeIntItem(out, Asn1Constants.TAG_19, (int) KlvEncoding.encodeSensorElevation(rot[1]));
+        writeIntItem(out, Asn1Constants.TAG_20, (int) KlvEncoding.encodeSensorRoll(rot[0]));
+    }
+
+    /**
+     * Writes corners 0 to 3 only, even if the footprint has more; the caller ensures there are at
+     * least four.
+     */
+    private static void writeFootprint(DataOutputStream out, List<GeoPoint> footprint) throws IOException {
+        for (int i = 0; i < FOOTPRINT_CORNER_TAGS.length; i++) {
+            final GeoPoint corner = footprint.get(i);
+            writeIntItem(out, FOOTPRINT_CORNER_TAGS[i][0], KlvEncoding.encodeLatitude(corner.getLatitude()));
+            writeIntItem(out, FOOTPRINT_CORNER_TAGS[i][1], KlvEncoding.encodeLongitude(corner.getLongitude()));
+        }
+    }
+
+    /**
      * Set once by the constructor; when it is null, a() returns -1 and buildVmtiPayload returns an
      * empty array.
      */
